The ring chart draws its arcs edge to edge, so two neighbouring values with the same or similar colours run together and read as one slice. Screens that use the chart need a way to ask for a blank space between neighbouring arcs, given as an angle, and to read that setting back. Very small values must still show when a space is set, and a ring with only one value, or with none, must stay closed. Charts that do not ask for a space must look exactly as they do today.

The chart gives each value an arc whose length is its share of the total. Each arc is drawn from `start` over `sweep`, and `start` then moves on by that same `sweep`, so the next arc begins exactly where the previous one ends. The only thing that separates two slices is the difference between their colours, and those come from `entity.getColor()`, which the view does not control. If two neighbours carry the same colour, the boundary vanishes and the chart shows one long slice instead of two.

Picking better colours in the caller would help some screens, but it does not make the ring readable by itself, and a palette that repeats brings the problem back. Drawing a thin separator line over each boundary is another route, but the line needs a colour that matches whatever lies behind the view, and the view does not know that. Leaving part of the arc undrawn lets the real background through, so that is the way I go. An angle is the natural unit, because `drawArc` already works in degrees and the setting then keeps its proportion at any view size.

The space has to come out of the drawn arc and not out of the layout. I keep `start` and `sweep` as the true share and take half of the gap from each end at the moment of drawing. Every slice then stays centred on its real position, and no rounding or rescaling of the shares is needed. Shrinking all the shares to make room for the gaps first would also work, but it shifts every slice for a purely visual setting.

Take values 1, 1 and 2. Measured clockwise from the top, today's arcs run from 0 to 90, from 90 to 180 and from 180 to 360 degrees. With a gap of 2 they run from 1 to 89, from 91 to 179 and from 181 to 359, which leaves 2 blank degrees at each boundary, including the one at the top. With the default of 0 the trim is 0, so `drawArc` receives the same start and sweep as now.

Tiny values are the awkward case. With values 1 and 999 the first slice is only 0.36 degrees long, and taking 2 degrees from it would leave a negative sweep. I therefore cap the trim at half of the slice's own length: the small slice keeps 0.18 degrees and the large one gives up the full 2. The blank beside the small slice is then about 1.09 degrees instead of 2, a narrower space, but the value is still there. The same cap keeps an absurdly large setting harmless, since no slice can lose more than half of itself.

A single value is the other special case. Its arc is the full circle, and a notch at the top would suggest a boundary that does not exist. The loop that builds the total already picks out the positive values, so I count the slices there under the same condition and apply the gap only when there is more than one. Zero or negative values do not raise the count, so one real value next to a zero still gives a closed ring. The count is not used when the total is not positive, so the grey ring is unaffected.

A negative angle has no sensible meaning here and would make the arcs overlap, so the setter treats it as 0. It also calls `invalidate()`, as the code above it does, so the setting can change while the chart is on screen. The existing screens only hand their list to `setData`, so they keep touching arcs until they opt in.

A test with a recording canvas should pin down four things: unchanged arcs at gap 0, the 1, 1 and 2 example at gap 2, a positive sweep for the small slice of 1 and 999, and a full 360 degrees for a single value with a gap set. A check that a negative angle reads back as 0 covers the setter.

@@ -14,6 +14,7 @@
 /**
  * A ring chart: each ValueColorEntity gets an arc of its own colour, as long as its share of the
  * total, starting at the top and going clockwise. With no values it shows an empty grey ring.
+ * The arcs touch each other unless {@link #setGapAngle(float)} asks for a space between them.
  */
 public class PipeChartView extends View {
 
@@ -22,6 +23,8 @@
     private final List<ValueColorEntity> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // Degrees left blank between two neighbouring arcs; 0 makes them touch.
+    private float gapAngle = 0;
 
     public PipeChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,24 @@
             data.addAll(list);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the blank space between neighbouring arcs, in degrees of the circle. The default of 0
+     * makes the arcs touch; a negative angle counts as 0. Each slice gives up half a gap at either
+     * end, but never more than half of its own length in all. A ring with a single slice, and the
+     * empty ring, stay closed whatever the gap.
+     */
+    public void setGapAngle(float degrees) {
+        gapAngle = Math.max(0, degrees);
+        invalidate();
+    }
+
+    /**
+     * Returns the blank space between neighbouring arcs, in degrees of the circle.
+     */
+    public float getGapAngle() {
+        return gapAngle;
     }
 
     @Override
@@ -53,9 +74,11 @@
         paint.setStrokeWidth(stroke);
 
         double total = 0;
+        int slices = 0;
         for (ValueColorEntity entity : data) {
             if (entity.getValue() > 0) {
                 total += entity.getValue();
+                slices++;
             }
         }
         if (total <= 0) {
@@ -70,8 +93,18 @@
             }
             float sweep = (float) (entity.getValue() / total * 360);
             paint.setColor(entity.getColor());
-            canvas.drawArc(bounds, start, sweep, false, paint);
+            // A single slice has no neighbour to be kept apart from.
+            drawSlice(canvas, start, sweep, slices > 1 ? gapAngle : 0);
             start += sweep;
         }
     }
+
+    /**
+     * Draws one slice, shortened by half the gap at each end so that it stays centred on its share.
+     * It gives up at most half of its length, so that the gap does not swallow a small value.
+     */
+    private void drawSlice(Canvas canvas, float start, float sweep, float gap) {
+        float trim = Math.min(gap, sweep / 2);
+        canvas.drawArc(bounds, start + trim / 2, sweep - trim, false, paint);
+    }
 }
